The custom price field only understands spoken prices when the recognized text contains digits. If the recognizer writes the numbers out, as in "five euro", "three forty nine" or "fifty cents", no price is found and the field stays as it was, so the user has to repeat or type it. Prices spoken in English number words below one hundred should be understood too, with euros, cents or both. Texts that already contain digits must give exactly what they give today. A phrase with any unfamiliar word, or with more than two amounts, should still not produce a guessed price.

The custom price branch works on digits from start to end. It first tests the recognized text against a cent pattern that demands at least one digit before "cent". If that fails, it swaps commas for dots and then drops everything that is not a digit, a dot or whitespace. Both steps are reasonable for "50 cent" or "349 euro", which are among the examples in the comment above the block. Neither has any notion of a number that arrives as a word.

Take "five euro" under the present lines. The cent pattern does not match, since there is no digit in the text. The normalized string is still "five euro", and the character filter then removes every letter, leaving a single space. Nothing numeric survives, so the price ends up null, and the comment on the parsing block says what that means: the field is left untouched. "fifty cents" fails the same way, because without a digit it never reaches the cent handling.

Whether a recognizer writes "5" or "five" is probably up to the engine and the length of the phrase, and short amounts are the likeliest to come back as words. This handler takes whatever string it is given, so it is the right place to accept both spellings. The user said a valid price either way.

I want to leave the existing parser alone and put a translation step in front of it. The rules for separate cents, bare cents and whole euros are already settled for digit text, and a second parser for words would have to repeat them and could drift away. If "three forty nine" becomes "3 49" before parsing, it gets 3.49 by the rule the comment already documents. The three places that read the raw text for its amount, namely the cent test, the comma normalization and the removal of the cent suffix, then all have to read the translated text. Missing the last of them would send "fifty cents" into the cent branch and lose the number there.

The translation goes word by word over a lowercased copy, split on whitespace and hyphens, so "Forty-nine" and "forty nine" come out alike. Words from zero to nineteen take their value from their position in a list, and the tens take theirs from a second list starting at twenty. When a unit from one to nine directly follows a tens word, it replaces the trailing zero of what was just written, so "40" turns into "49". Zero is kept out of that rule, because "twenty zero" is not a way to say twenty.

That joining rule settles one ambiguity. "twenty five" could in theory mean twenty euros and five cents, but it is ordinarily twenty-five, so it gives 25. Someone who wants the other reading can say "twenty euro five": the currency word breaks the pair, and the parser receives "20 euro 5".

The main risk is changing a result that works today. The translation is therefore all or nothing: if any word is not in the number lists or the small set of currency and joining words, the original string comes back as it was. A numeral such as "349" is not in those lists, so every text with digits in it takes the same path with the same characters as before. That covers mixtures such as "3 euro forty nine", which keep today's reading even though a better one could be imagined. I prefer that limit to quietly changing amounts that already parse.

The same strictness protects against guesses. Translating only the known words in "one hundred" would leave a 1 behind and write a price of one euro, which is worse than writing nothing. Since "hundred" is not known, the phrase is returned unchanged and the field stays untouched, as it does now. "five euros please" is refused for the same reason. That is a little stern, but a wrong price that looks plausible is harder to notice than an empty field.

There is also a cap on the number of amounts. The parser has room for euros and cents, so "one two three" has no sensible reading as a price. I count the amounts while translating and return the original text when there are more than two. A joined pair such as "forty nine" counts once, which leaves room for "nineteen ninety nine" as "19 99", or 19.99.

With the new lines, "five euro" becomes "5 euro", the filter leaves the 5, and the field receives the formatted value of 5. "fifty cents" becomes "50 cents", which now matches the cent pattern; the suffix is removed from that same translated string, and 50 divided by 100 gives 0.5. "five euro and ten cent" becomes "5 euro and 10 cent", which does not match the cent pattern from its start, so it goes through the general path as 5 and 10, giving 5.10.

I am keeping this to English and to values below one hundred. The lists are short enough to check by eye, and further languages would bring their own word order and compounds, which deserve separate thought. A leading currency word is not helped either: "euro five" is translated to "euro 5", and that probably still yields no price, just as the digit form would. Lowercasing uses the root locale, so a device set to Turkish does not turn a capital I into a letter the lists do not contain.

Tests should pin the spelled forms next to their digit twins: "five euro" with "5 euro", "three forty nine" with "3 49", "fifty cents" with "50 cents", and "Forty-nine" for case and hyphen. They should also hold the refusals, with "one hundred", "one two three" and "five euros please" leaving the field unwritten. Finally, "349", "349 euro" and "3 euro forty nine" should be checked for the amounts they give now, since keeping digit texts stable is the promise that makes this safe.

@@ -3,8 +3,9 @@
  * to the product screen. When the panel shows a shopping item, the text goes into the active field
  * of the ShoppingItemInfoView. A cancel clears that field, and a mapped command clears it and may
  * then move focus or save. Plain text is written in, with the custom-price field parsed as a
- * spoken price. Otherwise a SAVE command submits the checklist item and any other result becomes
- * the product info text. Unless cancelled, the ProductInfoView's input state is reset at the end.
+ * spoken price, given in digits or in English number words below one hundred. Otherwise a SAVE
+ * command submits the checklist item and any other result becomes the product info text. Unless
+ * cancelled, the ProductInfoView's input state is reset at the end.
  */
 package app.product;
 
@@ -25,11 +26,25 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpeechResultHandler extends Lambda implements Function3 {
+	// English number words accepted in a spoken price. The position of a word in the first list is
+	// its value; the second list holds the tens, starting at twenty.
+	private static final List<java.lang.String> SMALL_NUMBER_WORDS = Arrays.asList(
+			"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+			"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen");
+	private static final List<java.lang.String> TENS_WORDS = Arrays.asList(
+			"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+	// Words that may accompany the numbers of a spelled-out price.
+	private static final List<java.lang.String> PRICE_FILLER_WORDS = Arrays.asList(
+			"euro", "euros", "cent", "cents", "and", "\u20ac");
+	
 	public final ProductInfoView productInfoView;
 	public final ShoppingItemInfoView shoppingItemInfoView;
 	
@@ -116,6 +131,9 @@
 						else {
 							Intrinsics.checkNotNullParameter(result, "<this>");
 							// Spoken prices: "50 cent" -> 0.5, "3 49" -> 3.49, "349" -> 3.49, "349 euro" -> 349
+							// Spelled-out prices are first brought into the same form:
+							// "fifty cent" -> "50 cent", "three forty nine" -> "3 49"
+							java.lang.String amountText = numberWordsToDigits(result);
 							java.lang.Float price;
 							// Each path through this block sets price once, and a null price
 							// leaves the field untouched.
@@ -125,9 +143,9 @@
 									// below, which would turn "50 cent" into a plain 50.
 									Pattern centAmount = Pattern.compile("(?i)\\s*\\d+\\s*cent.*");
 									Intrinsics.checkNotNullExpressionValue(centAmount, "Pattern.compile(pattern)");
-									if (!centAmount.matcher(result).matches()) {
+									if (!centAmount.matcher(amountText).matches()) {
 										// Commas become dots so that "3,49" parses like "3.49".
-										java.lang.String normalized = StringsKt.replace(StringsKt.trim((CharSequence)result).toString(), ",", ".", false);
+										java.lang.String normalized = StringsKt.replace(StringsKt.trim((CharSequence)amountText).toString(), ",", ".", false);
 										Pattern invalidChars = Pattern.compile("[^.0123456789\\s]");
 										Intrinsics.checkNotNullExpressionValue(invalidChars, "Pattern.compile(pattern)");
 										// Every character other than digits, dots and whitespace
@@ -218,7 +236,7 @@
 										// amount gives null.
 										Pattern centSuffix = Pattern.compile("(?i)\\s*cent.*");
 										Intrinsics.checkNotNullExpressionValue(centSuffix, "Pattern.compile(pattern)");
-										java.lang.String amount = centSuffix.matcher(result).replaceAll("");
+										java.lang.String amount = centSuffix.matcher(amountText).replaceAll("");
 										Intrinsics.checkNotNullExpressionValue(amount, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
 										java.lang.Float centValue = StringsKt.toFloatOrNull(StringsKt.trim((CharSequence)StringsKt.replace(amount, ",", ".", false)).toString());
 										if (centValue == null) {
@@ -274,6 +292,46 @@
 		return Unit.INSTANCE;
 	}
 	
+	// Rewrites a price spelled out in number words with digits, e.g. "five euro" -> "5 euro". The
+	// text is returned unchanged when it holds any other word, which includes every text that
+	// already has digits, or more than the two amounts (euros and cents) a price can have.
+	private static java.lang.String numberWordsToDigits(java.lang.String spoken) {
+		java.lang.StringBuilder rewritten = new java.lang.StringBuilder();
+		int amounts = 0;
+		boolean afterTens = false;
+		for (java.lang.String word : spoken.trim().toLowerCase(Locale.ROOT).split("[\\s-]+")) {
+			int small = SMALL_NUMBER_WORDS.indexOf(word);
+			int tens = TENS_WORDS.indexOf(word);
+			// A unit right after a tens word belongs to it: the zero of "40" gives way to the 9
+			// in "forty nine".
+			if (afterTens && small >= 1 && small <= 9) {
+				rewritten.setLength(rewritten.length() - 1);
+				rewritten.append(small);
+				afterTens = false;
+				continue;
+			}
+			if (small < 0 && tens < 0 && !PRICE_FILLER_WORDS.contains(word)) {
+				return spoken;
+			}
+			if (rewritten.length() > 0) {
+				rewritten.append(' ');
+			}
+			if (small >= 0) {
+				rewritten.append(small);
+				amounts++;
+			}
+			else if (tens >= 0) {
+				rewritten.append((tens + 2) * 10);
+				amounts++;
+			}
+			else {
+				rewritten.append(word);
+			}
+			afterTens = tens >= 0;
+		}
+		return amounts > 2 ? spoken : rewritten.toString();
+	}
+	
 	public SpeechResultHandler(ProductInfoView productInfoView, ShoppingItemInfoView shoppingItemInfoView) {
 		super(3);
 		this.productInfoView = productInfoView;
